Loading the timeline counts every log card in a page, including cards the picked filter then hides. When an older page holds nothing of the filter's type, loadMore returns the same visible list although older matching logs exist, and loadList can open on too few cards. loadMore with a positive count should bring in at least that many more visible cards, and loadList should aim for its five visible cards when it loads afresh, as long as older logs exist. One call must still load only a limited number of pages, and cached cards should be reused as today.

The problem is a mismatch between what is loaded and what is shown. getOrCreateLogItems works with whole pages and compares items.size with pageSize, so every cached card counts. composeList then keeps only the cards for which filter.matchesData(it.data) is true, and its comment says that the page holds every log the store matched while the picked filter keeps its type's cards. Nothing between these two steps checks how many cards survive the filter.

The older branch shows this most clearly. It turns the request into a Boolean, older = loadCount > 0, so the size of loadCount is lost there. If the last page has hasMore set, the branch loads exactly one page, appends it and finishes. That page may contain nothing that matches the filter, and the branch has no way to notice.

Take a cache of 8 cards whose oldest page has an endDate of the 10th, and a call to loadMore(1). The present lines load the page ending on the 9th. Suppose it brings 4 cards, none of them matching, with hasMore still true. The cache grows to 12 cards, but the log cards that composeList shows are the same as before. The view model calls loadMore(1) for its next batch, so this call can succeed and still give the user nothing new.

With the new lines, the same call starts with one card missing. The page ending on the 9th brings no matching card, so the loop goes on from that page's own endDate. If that is the 7th, the next request ends on the 6th. If the second page holds 2 matching cards, the missing count falls to -1 and the loop stops. The cache now has every card from both pages, and two more log cards are shown.

The first load has the same weakness. The loadList comment says that it asks for at least five log cards, but the reload branch takes one page from today and accepts whatever it contains. If that page has 6 cards of which 2 match, the user sees 2. A repeated call with the same filter finds 6 cached cards, which is not fewer than 5, so it loads nothing and the short list stays.

For that case the new branch computes pageSize minus the number of visible cards on the first page, here 5 minus 2, and asks for 3 more from older pages. If the next page holds 3 matching cards, the list opens with 5. If the first page already shows enough, the missing count is zero or negative and the loop never starts, so a well-filled first page costs one page load, as it does now.

I considered making the reuse condition count visible cards as well, by comparing them with pageSize instead of items.size. I decide against it because loadMore passes a requestSize, and that is probably derived from the full cache size. A mixed page would then look too short on every loadMore(0) and be loaded again each time. Leaving the condition alone keeps the present reuse rule, and a cache filled for a given filter has already gone through the top-up.

Another option would be to let the caller repeat loadMore until the list grows. The caller receives only the composed list, so it would have to guess whether older logs remain, and each attempt would compose the whole list again. getOrCreateLogItems already holds the page result with hasMore and endDate, as well as the filter, so the decision belongs there. Both branches need the same loop, which is why I put it in one helper, loadOlderItems.

The loop needs a bound of its own. For a type that was logged once a year ago, running until hasMore is false could walk the whole history in one call while mutex is held. I cap it at 10 older pages per call. When the cap is reached, the pages loaded so far are kept and lastPageResult points at the oldest of them, so the next loadMore continues from there. The cap also ends the loop if a page ever came back with an endDate that does not move.

The date step stays as it is: each older page is requested to end the day before the endDate of the page loaded last. It now has to use the result of the previous iteration instead of the page that was last when the call began, otherwise the same days would be loaded repeatedly. That is why lastPage is reassigned in the loop and returned, and why the caller stores the returned result in pageResult.

Visibility must be judged by one rule. If the loader counted with a different condition from the one composeList applies, the counts would be wrong without any visible sign. I therefore move the matchesData filter into a small filterShown extension and use it in all three places. Its parameter is called tab, because a parameter named filter would sit confusingly next to the list function filter inside its body.

A few edge cases follow from the branch conditions. Zero or a negative loadCount fails the olderCount > 0 check, so such a call goes to the size comparison as before. An empty cache also skips the older branch and loads from today. When the last page has no older logs, the helper returns that page and an empty list, so nothing changes. A failure partway through loses the pages of that call, because the cache fields are assigned only after loading finishes, which is already how a single failed page behaves.

Callers will notice some differences. loadMore can return several pages' worth of cards instead of one, and loadList can open with more logs, even with a filter that hides nothing, if the first page is short. Both may take longer when matching logs are sparse. Cards derived from the log cards, such as the analysis cards, probably follow the longer set, since they are built from the same items. The signatures of loadList and loadMore do not change, so the view model's calls still compile.

A test should use a fake page source with known pages. It should pin that loadMore(1) passes over a page without matches and stops at the first one with a match, that it stops when hasMore is false, and that it stops after 10 older pages and continues from the right date on the next call. For loadList, it should check the case of 2 visible cards out of 6, and that a first page with 5 visible cards triggers no second load. A check that no day is requested twice is also worthwhile.

@@ -137,6 +137,8 @@
     /**
      * Asks for at least five log cards: cached cards are reused when the filter equals the last
      * loaded one and five or more are cached, otherwise the first page is loaded again from today.
+     * When that page shows fewer than five cards under the filter, older pages are added until five
+     * are shown, no older logs exist or MAX_OLDER_PAGES of them have been loaded.
      */
     suspend fun loadList(force: Boolean, baby: Baby, tab: TMLFilter): List<TMLItem> {
         // Must come before the loads, because the observer may reset the caches they read.
@@ -183,8 +185,9 @@
     }
 
     /**
-     * A positive loadCount adds the page before the oldest cached one when older logs exist; zero
-     * or less loads only when the cache holds fewer cards than requested.
+     * A positive loadCount adds pages before the oldest cached one until that many more cards are
+     * shown under the filter, no older logs exist or MAX_OLDER_PAGES have been loaded; zero or less
+     * loads only when the cache holds fewer cards than requested.
      */
     suspend fun loadMore(loadCount: Int): List<TMLItem>? {
         val currentParam = param ?: return null
@@ -209,7 +212,7 @@
             baby = baby,
             filter = tab,
             pageSize = requestSize,
-            older = loadCount > 0
+            olderCount = loadCount
         )
         val analysisItems = getOrCreateLogAnalysisItems(
             forceRefresh = currentParam.forceRefresh,
@@ -463,38 +466,45 @@
         return analysisItems.filter { filter.matchesData((it.data as TMLAnalysis).item.data) }
     }
 
+    /**
+     * The cache is reused or replaced by its full size against pageSize, while olderCount and the
+     * top-up of a fresh first page count only the cards the filter shows. The returned items are
+     * unfiltered; composeList applies the filter.
+     */
     private suspend fun getOrCreateLogItems(
         forceRefresh: Boolean,
         baby: Baby,
         filter: TMLFilter,
         pageSize: Int,
-        older: Boolean = false
+        olderCount: Int = 0
     ): Pair<List<TMLItem>, TimeLinePageLoader.LoadedPageResult> {
-        // Example: with the same filter and 8 cached cards, older=false and pageSize 5 load
+        // Example: with the same filter and 8 cached cards, olderCount 0 and pageSize 5 load
         // nothing, while pageSize 13 loads the first page again and replaces the cache.
         val isSameFilter = filter == lastLoadedFilter
         var items: List<TMLItem> = cachedItems ?: emptyList()
         var pageResult = lastPageResult
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                // Loading more adds the page before the oldest one loaded, while older logs exist
-                if (older && isSameFilter && items.isNotEmpty()) {
+                // Loading more adds pages before the oldest one loaded, while older logs exist
+                if (olderCount > 0 && isSameFilter && items.isNotEmpty()) {
                     val last = pageResult
-                    if (last != null && last.hasMore) {
-                        // The new page ends the day before the oldest page's end date, so no day
-                        // is loaded twice; example: an end date of the 10th loads a page ending on
-                        // the 9th.
-                        val (result, logItems) = loadLogItems(baby, filter, last.endDate.plusDays(-1))
+                    if (last != null) {
+                        val (result, olderItems) = loadOlderItems(baby, filter, last, olderCount)
                         pageResult = result
-                        items = items + logItems
+                        items = items + olderItems
                     }
                 // Reload when the filter changed or fewer items are cached than requested
                 } else if (!isSameFilter || items.size < pageSize) {
                     // A null date makes loadLogItems start from today, and this page replaces the
                     // cached cards.
-                    val (result, logItems) = loadLogItems(baby, filter, null)
+                    val (firstPage, firstItems) = loadLogItems(baby, filter, null)
+                    // The filter may hide a part of this page, so older pages make up for the
+                    // cards that are missing. Example: pageSize 5 with 6 cards loaded and 2 of them
+                    // shown asks for 3 more.
+                    val missingCount = pageSize - firstItems.filterShown(filter).size
+                    val (result, olderItems) = loadOlderItems(baby, filter, firstPage, missingCount)
                     pageResult = result
-                    items = logItems
+                    items = firstItems + olderItems
                 }
             }
         }
@@ -505,6 +515,40 @@
         lastPageResult = pageResult
         lastLoadedFilter = filter
         return items to pageResult!!
+    }
+
+    /**
+     * The log cards composeList shows for the picked filter; page loading counts with the same rule.
+     */
+    private fun List<TMLItem>.filterShown(tab: TMLFilter): List<TMLItem> =
+        filter { tab.matchesData(it.data) }
+
+    /**
+     * Loads the pages before oldestPage until shownCount cards matching the filter are found, no
+     * older logs exist or MAX_OLDER_PAGES have been loaded. Returns the oldest page reached, which
+     * is oldestPage itself when nothing was loaded, and all cards of the new pages, unfiltered.
+     * Called with mutex held.
+     */
+    private suspend fun loadOlderItems(
+        baby: Baby,
+        filter: TMLFilter,
+        oldestPage: TimeLinePageLoader.LoadedPageResult,
+        shownCount: Int
+    ): Pair<TimeLinePageLoader.LoadedPageResult, List<TMLItem>> {
+        val olderItems = ArrayList<TMLItem>()
+        var lastPage = oldestPage
+        var missingCount = shownCount
+        var pageCount = 0
+        while (missingCount > 0 && lastPage.hasMore && pageCount < MAX_OLDER_PAGES) {
+            // The new page ends the day before the oldest page's end date, so no day is loaded
+            // twice; example: an end date of the 10th loads a page ending on the 9th.
+            val (result, logItems) = loadLogItems(baby, filter, lastPage.endDate.plusDays(-1))
+            olderItems.addAll(logItems)
+            missingCount -= logItems.filterShown(filter).size
+            lastPage = result
+            pageCount++
+        }
+        return lastPage to olderItems
     }
 
     internal suspend fun loadLogItems(
@@ -654,7 +698,7 @@
         // value is the first position with no promo.
         var next = appendFrom(promoItems, 0, result)
         // The page holds every log the store matched; the picked filter keeps its type's cards
-        logItems.filter { filter.matchesData(it.data) }.forEachIndexed { index, item ->
+        logItems.filterShown(filter).forEachIndexed { index, item ->
             result.add(item)
             // A promo at position p follows the p-th shown log card, and a run of consecutive
             // positions is added together. Example: promos at 0, 2 and 3 with four logs give p0,
@@ -668,6 +712,12 @@
     }
 
     companion object {
+
+        /**
+         * The most older pages one call loads, so that a filter with few matching logs does not
+         * walk through the whole history at once; the next loadMore goes on from there.
+         */
+        private const val MAX_OLDER_PAGES = 10
 
         /**
          * The due date takes priority over the birthday; a missing or empty date gives 0,
